Reading a long alarm list through the civil GetAlarmMessage request is awkward. The request already has alarmId and count, which look like a cursor and a page size. To ask for the next batch, though, every caller has to dig the last alarm out of the previous reply by hand. They also have to cope with a reply that failed to parse, a missing list and an empty list. Callers should be able to continue straight from a previous reply with the other filters kept. They should also learn plainly when there is nothing left to continue from.

Today the request carries alarmId, count, beginTime, endTime, readFlag, channelId and deviceId as plain public fields, and build() serializes them as they stand. The reply is bound into ResponseData by Gson, giving an unread count and a list of AlarmsElement objects that each carry their own alarmId. The pairing of a request alarmId with a count probably means the server treats alarmId as a starting point and count as a batch size. The class offers nothing to move from one reply to the next request. That is the gap.

A caller that wants the next batch today has to write something like resp.data.alarms.get(resp.data.alarms.size() - 1).alarmId and copy it into data.alarmId. That expression fails in several ways that come from this file itself. Response.data is left null when parseData hits a JsonParseException, so it throws a NullPointerException. It throws IndexOutOfBoundsException on an empty list. It also breaks if the reply holds an explicit "alarms": null, because Gson then overwrites the initialized empty list with null. Every caller would need to repeat those guards.

I want the continuation logic at three levels, each at the place that owns the data. ResponseData gets lastAlarm(), which returns the final element of alarms, or null when the list is null or empty. RequestData gets continueAfter(ResponseData). It takes that last alarm's alarmId and returns true, or returns false and touches nothing when there is no reply or no alarm to continue from. GetAlarmMessage itself gets continueAfter(Response). It accepts the Response object a caller actually holds, and it copes with a null Response or a Response whose data stayed null after a parse failure. It leaves count, the time range, readFlag and the channel and device filters alone, so the next request asks the same question further along.

I considered a static factory that builds a whole new GetAlarmMessage from a previous one and its reply. That would have to copy every RequestData field by hand and keep that copy in step with the field list. Mutating the existing request in place is smaller. It also matches how callers already use the public data field. I also considered returning a sentinel alarmId such as 0 from ResponseData when there are no alarms. But 0 is exactly what an unset alarmId sends, so a caller who ignored the sentinel would silently restart from the beginning. A boolean result from continueAfter and a null from lastAlarm make the end of the list explicit.

I take the last element in list order, whatever order the server uses. Continuing from the element the reply ended on is the natural choice. I am not guessing at whether ids run up or down. A null element at the end of the array would make lastAlarm return null, so continueAfter reports false rather than throwing. The method does not call build(), and the caller still does so, just as for a first request. The header comment at the top of the class gains a sentence saying that a follow-up request can continue from a reply.

Take a reply whose alarms are two elements with alarmId 105 and 98, and a request with count 20 and deviceId set. With the present lines nothing changes the request, and calling build() again sends alarmId 0, count 20 and the same deviceId, which fetches the first batch again. With the new lines, continueAfter on that Response sets alarmId to 98 and returns true. The next build() then sends alarmId 98, count 20 and the same deviceId.

Take instead a reply with "alarms": [] and a request whose alarmId is 0. The new continueAfter returns false, and alarmId stays 0. A reply without the key behaves the same way, because the field initializer leaves an empty list. So does a reply with "alarms": null, or a Response whose parse failed. Nothing already public changes. build(), createResponse(), parseData and the JSON sent for an untouched request all stay as they are, so existing callers and the server see no difference.

A test should build ResponseData by hand and check several things. The first two use a two-element list: lastAlarm returns the second element, and continueAfter copies its alarmId while leaving count, beginTime, endTime, readFlag, channelId and deviceId untouched. The rest cover failure cases. An empty list, a null list and a trailing null element must each give false with alarmId unchanged. The outer method must return false for a null Response and for a Response whose data is null. Finally, a round trip through build() after continueAfter should show the new alarmId in the serialized request.

@@ -2,7 +2,9 @@
  * Requests alarm messages through the civil API. build() serializes the public RequestData fields
  * to JSON and passes them to buildCivilApi under the method name "civil.message.GetAlarmMessage".
  * The Response returned by createResponse() maps the reply's JSON into ResponseData, which holds
- * an unread count and a list of alarms.
+ * an unread count and a list of alarms. A follow-up request can continue from the last alarm of a
+ * previous reply while keeping its other filters, so a long alarm list can be read in several
+ * successive requests.
  */
 package com.telberen.client.api.civil.message;
 
@@ -28,6 +30,21 @@
         public int readFlag;
         public String channelId;
         public String deviceId;
+
+        /**
+         * Points alarmId at the last alarm of a previous reply so that this request continues
+         * where that reply stopped. count, beginTime, endTime, readFlag, channelId and deviceId
+         * are left as they are. Returns false and changes nothing when the reply is null or has
+         * no last alarm to continue from.
+         */
+        public boolean continueAfter(ResponseData previous) {
+            ResponseData.AlarmsElement last = previous == null ? null : previous.lastAlarm();
+            if (last == null) {
+                return false;
+            }
+            alarmId = last.alarmId;
+            return true;
+        }
 	}
 
 	public static class ResponseData {
@@ -55,8 +72,27 @@
          * null.
          */
         public java.util.List<AlarmsElement> alarms = new java.util.ArrayList<AlarmsElement>();
+
+        /**
+         * The last element of alarms, or null when the list is empty or was set to null by an
+         * explicit "alarms": null in the reply.
+         */
+        public AlarmsElement lastAlarm() {
+            if (alarms == null || alarms.isEmpty()) {
+                return null;
+            }
+            return alarms.get(alarms.size() - 1);
+        }
 	}
 	public RequestData data = new RequestData();
+
+	/**
+	 * Continues from a previous reply of this request. Returns false, leaving data untouched, when
+	 * the reply is null, failed to parse or held no alarms. build() still has to be called afterwards.
+	 */
+	public boolean continueAfter(Response previous) {
+		return previous != null && data.continueAfter(previous.data);
+	}
 	
 	public boolean build() {
 		String requestData = new Gson().toJson(data);
